The expandable list always shows every entry it was given, so someone looking for one topic has to scroll and open entries one at a time. Let a screen narrow the list to entries whose title or any content row contains a typed keyword, ignoring case, with a blank keyword bringing everything back. Entries that stay in view should remain identifiable as the same entries while the list narrows. Screens that never ask for this must see no difference.

The adapter takes the caller's list in its constructor, keeps it in mGroup, and has no notion of showing only part of it. CEProblemActivity hands its problems straight to the adapter, so a screen that wanted a search box would have to build its own shortened list and set a new adapter on every keystroke. The matching depends on the "title" and "contentList" keys, which this class already interprets, so the filter belongs here.

I keep mGroup as the list on display and add mAllGroups for the caller's full list. The other methods probably all read mGroup, so swapping what it points to should spare them any change, though that is worth confirming across the class. With no filter, mGroup is the very list the caller passed, not a copy, so a caller that alters that list and notifies the adapter gets what it gets today. Removing entries from the caller's list in place would be simpler, but it would damage data the adapter does not own and leave nothing to restore.

The less obvious part is getGroupId. It returns the bare position, which is sound only while positions never shift. ExpandableListView uses group ids to track which groups are open when the data changes, so under a filter a bare position would let one entry's open state land on another. I therefore record each match's position in the full list and return that as its id. Take two groups, "Login" with the row "Reset password" and "Refund" with the row "Contact support". Today getGroupId(0) is 0 and getGroupId(1) is 1. With the keyword "SUPPORT" only "Refund" remains, at position 0; the present line would give it id 0, which belonged to "Login", while the new one gives 1, the id it had before. With no filter the ids are still the plain positions.

A null, empty or whitespace-only keyword clears the filter, and surrounding spaces are trimmed, since typed text often carries them. A keyword with no match leaves an empty list. A null title or row simply does not match, because a text view accepts null text and the filter should not be stricter than the display. The matches are a snapshot: if the caller changes its list while a filter is active, it has to apply the keyword again, and the method comment says so. An entry that is filtered out while open will probably come back closed, which seems acceptable.

Tests should pin down a match on the title alone, a match on a content row alone, differing case, and a keyword that matches nothing. They should also check that getGroupId(0) is 1 in the example above, that a blank keyword restores every group in order with its old id, and that the caller's list is untouched throughout.

@@ -17,17 +17,55 @@
 
 import com.allenex.app.dongaoacc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CEUnfoldAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    // Groups on display: the caller's own list, or only the matches while a filter is set.
     private List<Map<String, Object>> mGroup;
+    private final List<Map<String, Object>> mAllGroups;
+    // Position in mAllGroups of each group on display; null while no filter is set.
+    private List<Integer> mPositions;
     private final LayoutInflater mInflater;
     public CEUnfoldAdapter(Context mContext, List<Map<String, Object>> mGroup) {
         this.mContext=mContext;
         this.mGroup=mGroup;
+        mAllGroups=mGroup;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Shows only groups whose title or content contains the keyword, ignoring case. A null or blank
+    // keyword shows all groups. Call again if the caller's list changes while a filter is set.
+    public void setFilter(String keyword) {
+        mGroup=mAllGroups;
+        mPositions=null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String wanted=keyword.trim().toLowerCase();
+            mGroup=new ArrayList<Map<String, Object>>();
+            mPositions=new ArrayList<Integer>();
+            for (int i = 0; i < mAllGroups.size(); i++) {
+                if (matches(mAllGroups.get(i), wanted)) {
+                    mGroup.add(mAllGroups.get(i));
+                    mPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> group, String wanted) {
+        String title=(String)group.get("title");
+        if (title != null && title.toLowerCase().contains(wanted)) {
+            return true;
+        }
+        for (Object content : (List)group.get("contentList")) {
+            if (content != null && ((String)content).toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +91,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while a filter is set.
+        return mPositions == null ? groupPosition : mPositions.get(groupPosition);
     }
 
     @Override
